The FITS header window lists every card of every HDU in one long table. Product files probably carry hundreds of HIERARCH keywords, and the only way to find one is to scroll or sort a column, which also scatters the "Frame N" separator rows. Users need to type part of a keyword, value or comment and see only the matching cards, ignoring case. Each match should stay under the "Frame N" row of its HDU, and the window should show how many cards match out of the total. Clearing the text should bring back the full table.

The headers action opens an internal frame holding a read-only JTable in a scroll pane. The scroll pane sits in the centre of the content pane. The action reads every HDU with readHDU. Before each HDU's cards it adds a one-cell row "Frame " plus a running index, and then one row per card. Valueless COMMENT cards fill only the first column. Valueless HIERARCH cards are split on "=" and "/", and valueless END cards are skipped. The table has setAutoCreateRowSorter(true), so clicking a header sorts it. Nothing lets the user narrow the rows down. A file with a few HDUs and long keyword blocks becomes a wall of rows, and finding one keyword means scrolling. Sorting the key column does help, but it pulls the "Frame N" rows out of place, so the user can no longer tell which HDU a card came from.

What I want is a filter field above the table, in the NORTH slot of the same content pane. The table stays in CENTER, so the existing layout is unchanged. A count label sits next to the field. Every keystroke refilters the view, and the match is a case-insensitive substring test against any of the three columns. A card row is shown when its key, value or comment contains the trimmed text. A "Frame N" row is shown when at least one card below it, in model order, is shown. An empty field removes the filter entirely.

The obvious tool is RowFilter.regexFilter on the auto-created sorter, and I am not using it. It would treat what the user types as a regular expression. A dot or a bracket in a value would then either match too much or throw while the user is still typing. Quoting the text would fix that, but a regex filter still judges each row by itself. The "Frame N" rows would then vanish whenever the typed text does not match them, and those are exactly the context I want to keep. So the visibility decision needs one pass over the whole model. The pass goes through the rows in model order, remembers the most recent frame row, and marks that frame row visible together with any matching card. The resulting set of model indices is then consulted by a small anonymous RowFilter through entry.getIdentifier(). For a TableRowSorter that identifier is the model row index.

That raises the question of how to recognise a frame row. Testing whether the first cell starts with "Frame " would be fragile, because a valueless COMMENT card is written into the first column as free text and may well begin with that word. The action knows exactly when it writes a separator, so I record the model index just before the frame row is added: model.getRowCount() at that moment. These indices go into a Set<Integer> frameRows. Rows are only ever appended, so these indices stay valid for the life of the window.

I also want a sorter whose type I control. The sorter that setAutoCreateRowSorter creates is typed on TableModel, and reaching it would need an unchecked cast from getRowSorter(). Instead, right after the column identifiers are set, I create a TableRowSorter<DefaultTableModel> on the model and install it with setRowSorter. This replaces the auto-created one. Column sorting keeps working, because the new sorter is the same class. I leave setAutoCreateRowSorter(true) as it is. The model is never swapped afterwards, so it does no harm.

The filtering logic goes into a private helper, applyHeaderFilter. It takes the model, the sorter, the frame-row set and the raw text, and it returns the number of matching cards. An empty text after trimming clears the row filter and returns the card total, which is the row count minus the frame rows. Otherwise it builds the visible set and installs the filter. The text is lower-cased with Locale.ROOT, so the comparison does not depend on the user's default locale. Each cell is tested through toString(), and null cells are skipped. Nulls are common here. DefaultTableModel pads the one-element COMMENT and frame rows to three columns with null, and an ordinary card can have a null value.

The document listener has to reach the model, the sorter, the text field, the label and the frame-row set, so those locals become final. I register it before the HDU loop starts rather than after. The whole read sits in a try block whose catch only prints the stack trace. If the listener were installed after the loop, a read error halfway through would leave a visible field that does nothing. Registered early, the field filters whatever part of the table was built. Its listener computes the total lazily from the current row count and frameRows. Only the initial label text is set after the loop, so on such an error the label stays blank until the first keystroke. I accept that. All of this runs on the event thread, since the action is invoked from a button listener, so the loop cannot race with typing.

The label reads "M of N cards", where N counts card rows only, not the frame separators. The same format is used after the loop, with M equal to N, and inside the listener. The count never jumps between two wordings. insertUpdate, removeUpdate and changedUpdate all call the same refresh. changedUpdate hardly ever fires for a plain text field, but routing it through the refresh costs nothing.

Take a file with two HDUs. The first holds SIMPLE, BITPIX, NAXIS and EXPTIME, and the second holds XTENSION, BITPIX and NAXIS. Today the table always shows nine rows: "Frame 1", four cards, "Frame 2", three cards. With the new field, typing "bitpix" leaves four rows: "Frame 1", its BITPIX card, "Frame 2" and its BITPIX card. The label reads "2 of 7 cards". Typing "ExpTime" matches case-insensitively and leaves only "Frame 1" and EXPTIME, with "1 of 7 cards". "Frame 2" is hidden because none of its cards match. Clearing the field restores all nine rows and "7 of 7 cards".

HIERARCH cards need no special treatment. The split puts the dotted keyword text in the first column, for example "ESO DET DIT ", so typing "det dit" finds it. The number left of "/" lands in the second column and the note right of it in the third, so both are searchable as well. A COMMENT card whose text starts with "Frame" counts as an ordinary card. It matches or not on its own text and never acts as a separator.

Sorting and filtering work together. The visible set holds model indices, so the filter gives the same answer whichever column is sorted. The one thing that changes under a sort is where the kept frame rows land among the cards. That is already true of the present table, and the filter does not make it worse. Leading and trailing spaces in the field are ignored, so a stray space does not hide everything. A field holding only spaces behaves like an empty one.

Nothing outside the headers window changes. The display and SAMP buttons, the zoom listener and the recipe worker stay as they are. So does the way header rows are produced, down to the skipped END cards and the HIERARCH split. The javadoc of the headers action gets a sentence about the filter, and the helper gets its own javadoc that states the frame-row rule.

A test should pin the helper down directly on a hand-built DefaultTableModel with known frame indices, through reflection if it stays private. It should check that an empty or blank text removes the filter and returns the card total. It should check that matching ignores case and looks at every column. It should check that null cells are tolerated. It should check that a frame row is kept exactly when one of its cards matches, and that a COMMENT row beginning with "Frame" is judged as a card. Finally, the returned count should always equal the number of visible non-frame rows.

@@ -33,6 +33,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -41,11 +44,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
@@ -331,7 +340,9 @@
 
 	/**
 	 * Builds a read-only, sortable table for every HDU in the file, inserting a "Frame N" row
-	 * before each HDU's cards; N counts all HDUs, not only images.
+	 * before each HDU's cards; N counts all HDUs, not only images. A filter field above the table
+	 * narrows it to the cards containing the typed text, ignoring case, and a label shows how many
+	 * cards match out of the total.
 	 */
 	private void displayHeadersAction(ActionEvent e) {
 		String outputFilePath = ((FitsButton)e.getSource()).getParam();
@@ -345,6 +356,14 @@
 			scrollPane.setBorder(null);
 			internalFrameHeaders.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel(" Filter: "), BorderLayout.WEST);
+			final JTextField textFieldFilter = new JTextField();
+			filterPanel.add(textFieldFilter, BorderLayout.CENTER);
+			final JLabel lblFilterCount = new JLabel();
+			filterPanel.add(lblFilterCount, BorderLayout.EAST);
+			internalFrameHeaders.getContentPane().add(filterPanel, BorderLayout.NORTH);
+
 			JTable tableHeaders = new JTable();
 			tableHeaders.setFillsViewportHeight(true);
 			tableHeaders.setAutoCreateRowSorter(true);
@@ -357,13 +376,38 @@
 					});
 			scrollPane.setViewportView(tableHeaders);
 
-			DefaultTableModel model = (DefaultTableModel) tableHeaders.getModel();
+			final DefaultTableModel model = (DefaultTableModel) tableHeaders.getModel();
 			model.setColumnIdentifiers(new String[] {"Header", "Value", "Comment"});
+			final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+			tableHeaders.setRowSorter(sorter);
 
 			HeaderCard hcard;
 			BasicHDU hdu;
+			// Model indices of the "Frame N" rows, so that the filter tells them apart from cards
+			// whose text happens to start with "Frame".
+			final Set<Integer> frameRows = new HashSet<Integer>();
+			// Registered before reading, so the field still filters a table cut short by a read
+			// error.
+			textFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					refreshFilter();
+				}
+				public void removeUpdate(DocumentEvent de) {
+					refreshFilter();
+				}
+				public void changedUpdate(DocumentEvent de) {
+					refreshFilter();
+				}
+				private void refreshFilter() {
+					int totalCards = model.getRowCount() - frameRows.size();
+					int matchingCards = applyHeaderFilter(model, sorter, frameRows, textFieldFilter.getText());
+					lblFilterCount.setText(matchingCards + " of " + totalCards + " cards ");
+				}
+			});
+
 			int frameIdx = 1;
 			while(null != (hdu = fits.readHDU())) {
+				frameRows.add(model.getRowCount());
 				model.addRow(new String[]{
 						"Frame " + (frameIdx++)
 				});
@@ -399,9 +443,53 @@
 					}
 				}
 			}
+			int totalCards = model.getRowCount() - frameRows.size();
+			lblFilterCount.setText(totalCards + " of " + totalCards + " cards ");
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the cards whose key, value or comment contains the filter text, ignoring case, and
+	 * keeps the "Frame N" row of every frame that still has a matching card. A blank filter shows
+	 * every row.
+	 *
+	 * @return the number of matching cards, frame rows excluded
+	 */
+	private int applyHeaderFilter(DefaultTableModel model, TableRowSorter<DefaultTableModel> sorter,
+			Set<Integer> frameRows, String filterText) {
+		String needle = filterText.trim().toLowerCase(Locale.ROOT);
+		if(needle.isEmpty()) {
+			sorter.setRowFilter(null);
+			return model.getRowCount() - frameRows.size();
+		}
+		final Set<Integer> visibleRows = new HashSet<Integer>();
+		int matchingCards = 0;
+		int currentFrameRow = -1;
+		for(int row = 0; row < model.getRowCount(); row++) {
+			if(frameRows.contains(row)) {
+				currentFrameRow = row;
+				continue;
+			}
+			for(int column = 0; column < model.getColumnCount(); column++) {
+				Object cell = model.getValueAt(row, column);
+				if(null != cell && cell.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+					visibleRows.add(row);
+					if(currentFrameRow >= 0) {
+						visibleRows.add(currentFrameRow);
+					}
+					matchingCards++;
+					break;
+				}
+			}
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return visibleRows.contains(entry.getIdentifier());
+			}
+		});
+		return matchingCards;
 	}
 	/**
 	 * Frames in the combo box are numbered from 1, so the selected index is shifted by one; a null
